Uploading a large tab-separated file into an assay table is slower than it needs to be. Each line is parsed through a regular expression, and the table is repainted while it is cleared and refilled. The upload should stay quick for big files and give the same rows as today.

The upload handler reads the file line by line and splits each line with `line.split("[\t]")`. The pattern is a character class, not a single plain character, so `String.split` cannot take its single-character fast path. It compiles a regular expression and runs a matcher for every line of the file. For a data file with thousands of rows this is the inner loop of the whole upload. After parsing, the rows reach `replaceAllRows`. There `getTable().removeAll()` and `add(rows.toArray())` run on a table that is still painting. So clearing and filling the table can cause repeated layout and redraw work in proportion to the row count.

For the parse, I could precompile a `Pattern` once outside the loop. A simpler fix is to pass the plain string `"\t"`. A one-character separator that is not a regex metacharacter makes `String.split` scan for the character directly, with no regex at all. The split rules stay the same, because both forms drop trailing empty strings with a limit of zero. For example, "x\ty\t\t" still gives the two terms x and y. With three headers it is still padded to x, y and "". The line "a\tb\tc\td" still gives four terms, and against three headers it still aborts the upload with the same message.

For the table, I pick the target viewer once and bracket the clear and refill with `setRedraw(false)` and `setRedraw(true)`. That way the table is painted once at the end. The re-enable goes in a `finally` block, so an exception from the viewer never leaves the table frozen. Choosing the viewer first also removes the duplicated branch bodies. The "update desc data ..." message still prints for the description table, and before the table is cleared, as it does now.

The dirty flag and the `addSiftModifier` registration after the refill are unchanged. A test should check that uploading lines with trailing tabs, short lines and over-long lines gives the same rows and errors as before, for both the data table and the description table.

@@ -264,7 +264,9 @@
 							// String.split drops trailing empty strings, so "x\ty\t\t" yields two
 							// terms. Short lines are padded with "": with three headers, "x\ty"
 							// gives x, y and "".
-							terms = line.split("[\t]");
+							// A single plain tab lets String.split scan for the character directly
+							// instead of compiling a regular expression for every line.
+							terms = line.split("\t");
 							// One line with more terms than headers aborts the whole upload, and
 							// the rows parsed so far are discarded.
 							if(terms.length > headerList.size()) {
@@ -466,15 +468,24 @@
 	}
 
 	public void replaceAllRows(List<Row> rows, int dataType) {
+		TableViewer target;
 		if(dataType == AttrSelectionModel.TYPE_DATA) {
+			target = viewer;
+		}
+		else {
+			System.out.println("update desc data ...");
+			target = descViewer;
+		}
+		// Painting is suspended while the table is cleared and refilled, so a large upload is
+		// drawn once at the end instead of after every item change.
+		target.getTable().setRedraw(false);
+		try {
 			// Clears the table items directly, then adds all new rows in one call.
-			viewer.getTable().removeAll();
-			viewer.add(rows.toArray());		
-		}
-		else {
-			System.out.println("update desc data ...");
-			descViewer.getTable().removeAll();
-			descViewer.add(rows.toArray());
+			target.getTable().removeAll();
+			target.add(rows.toArray());
+		}
+		finally {
+			target.getTable().setRedraw(true);
 		}
 		page.getMultieditor().setIsDirty(true);
 		// add this section to modification list for callback during save
